The activity registry in ActivityJumpControl is too thin for how screens use it. removeActivity looks up the entry by the activity's runtime class. An activity registered under some other key is therefore never dropped. Worse, removing it can drop a different activity's entry that happens to be keyed by that class.

The only bulk operation finishes everything, including the caller. Screens need a few more things:
- close everything except themselves,
- close one registered screen,
- return to a registered screen by closing whatever was registered after it,
- forget entries whose activities are already finishing or destroyed.

Today the registry is a static LinkedHashMap from a key class to one activity. addActivity puts under whatever key it is given, getActivity and isActivityExist read by that same key, removeActivity checks containsValue and then removes by activity.getClass(), and removeAllActivity walks the entry set, finishes every activity that is not already finishing, and clears the map. That is all the lifecycle control a screen gets.

The removeActivity logic is where the real fault sits. containsValue asks whether the instance is registered anywhere, but the removal that follows uses a different question: the entry under the runtime class. Those two only agree when the activity was registered under its own class. Take an activity n whose runtime class is NewOrderActivity, registered under some key A, and a second instance n2 registered under NewOrderActivity.class. Calling removeActivity(n) passes the containsValue test, then removes the NewOrderActivity.class entry, which is n2's. Afterwards n is still registered under A, and n2 has vanished from the registry even though it is alive. The comment on the method even admits the first half of this. I want removal to be by instance: every entry whose value is exactly this activity goes, under any key, and nothing else is touched. In the example that drops the A entry and leaves n2 under NewOrderActivity.class.

I iterate the entry set with an Iterator and call remove on it for each entry whose value is identical to the argument. Identity is right here: Activity does not override equals, and what matters is the very instance. Because one activity can legitimately sit under more than one key, I do not stop at the first hit. The activity is not finished by removeActivity, which matches the present behaviour. One tiny side effect: passing null used to throw from activity.getClass() only when a null value had been stored; now it drops any null-valued entries instead. Nothing in the program passes null there.

The other gap is the bulk operation. Settings calls removeActivity(this) and then removeAllActivity, which is exactly the "close everything except me" pattern done by hand, and it only works because of the key coincidence discussed above. A method that finishes and unregisters every activity except the ones given, leaving those registered and therefore still reachable through getActivity, expresses that intent directly. I name it removeAllActivityExcept so it sits next to removeAllActivity, and with no arguments it behaves exactly like removeAllActivity. I do not change the Settings screen itself; it keeps working as it does.

To avoid two copies of the finish loop, I move it into a private helper that walks the map in insertion order, skips activities contained in a keep list, finishes the rest unless they are already finishing, and removes their entries through the iterator. removeAllActivity then calls it with an empty list inside its existing size check. The end state is the same as before. Every non-finishing activity gets finish() once, in insertion order, and every entry is gone, including entries of activities that were already finishing. An activity stored under two keys is finished once, because the second time isFinishing already reports true. Its comment stays accurate. The Set import becomes unused and goes; ArrayList, Iterator and List come in.

For closing one screen I add finishActivity(Class<?>). It looks up the entry by key, returns false when there is none, otherwise finishes the activity if it is not already finishing and then calls the new removeActivity. That means any other key holding the same instance is dropped too, so no entry keeps pointing at a screen that is going away. Returning a boolean lets a caller tell "closed it" from "was never there" without a separate isActivityExist call.

Returning to a screen is the next natural operation, since several screens already look up MainActivity through the registry to act on it. finishActivitiesAfter(Class<?>) returns false if the key is not registered. Otherwise it collects, in insertion order, the distinct activities whose entries come after that key's entry, skipping the target activity itself, then finishes each one that is not already finishing and removes it by instance. For example, with entries MainActivity→m, AnnouncementActivity→a, SettingActivity→s registered in that order, finishActivitiesAfter(MainActivity.class) finishes a and s, leaves only MainActivity→m, and returns true. finishActivitiesAfter(LoginActivity.class) on the same registry returns false and touches nothing.

I collect first and finish afterwards, rather than removing while walking. Removing an activity by instance can also drop an earlier entry of the same activity under another key, and doing that mid-iteration through a second path would break the iterator. The consequence is worth stating in the comment: an activity registered both before and after the target key is finished and loses all its keys.

"After" needs a precise meaning, and the map defines it. LinkedHashMap keeps first-insertion order, and re-registering an existing key replaces the value without moving the key. So "after" is about when a key was first used, not when its current activity arrived. I spell that out in the field comment, next to the existing note about removeAllActivity's order. I considered making addActivity move a re-registered key to the end, which would make "after" mean most recent. But that would change the order removeAllActivity finishes in, which its comment promises, so I leave addActivity's behaviour alone.

Stale entries are the last piece. Nothing removes an entry when its activity dies unless the activity does so itself. isActivityExist already treats finishing or destroyed activities as absent, but the map keeps holding them. pruneActivities drops every entry whose activity is null, finishing or destroyed, finishes nothing, and returns how many entries it dropped. To keep that test identical to isActivityExist's, I pull it into a private isAlive helper. isActivityExist becomes a direct call on getActivity's result, with the same answers: no entry gives false, finishing or destroyed gives false, otherwise true. Both isAlive and pruneActivities carry the JELLY_BEAN_MR1 TargetApi annotation because of isDestroyed.

Callers keep compiling and getting what they get today. addActivity, getActivity, isActivityExist and removeAllActivity keep their signatures and results. removeActivity stays void and only differs when an activity was registered under a key other than its class, which is the fault being fixed. The goto methods and the instance are untouched.

Tests should pin down several cases. removeActivity on an instance registered under a foreign key drops that entry and leaves a same-class instance under its own key. An instance under two keys loses both. removeAllActivityExcept(x) finishes every other activity, leaves x unfinished and still returned by getActivity, and with no arguments empties the map. finishActivity returns false for an unknown key and drops every key of a known activity. finishActivitiesAfter honours first-insertion order even after a key is re-registered. pruneActivities counts and removes finishing entries while leaving live ones.

@@ -3,9 +3,13 @@
  * remembers the activity that last called getInstance. Each goto method builds an explicit Intent
  * from that activity to one target screen, attaches extras under string keys, sets
  * FLAG_ACTIVITY_CLEAR_TOP and starts it. The registry is a class-keyed static map that addActivity
- * fills and getActivity and isActivityExist read. removeActivity drops one entry, and
- * removeAllActivity finishes every registered activity and empties the map. The registry does not
- * depend on the instance, so it works even if getInstance is never called.
+ * fills and getActivity and isActivityExist read. removeActivity drops every entry that holds a
+ * given activity, whatever its key. removeAllActivity finishes every registered activity and
+ * empties the map; removeAllActivityExcept does the same but spares the activities it is given.
+ * finishActivity closes the screen under one key, and finishActivitiesAfter closes every screen
+ * registered after one key. pruneActivities forgets entries of activities that are finishing or
+ * destroyed. The registry does not depend on the instance, so it works even if getInstance is
+ * never called.
  */
 package com.vellalor.knight.tools;
 
@@ -46,10 +50,12 @@
 import com.vellalor.knight.activity.UpPhotoActivity;
 import com.vellalor.knight.geomap.SearchLocationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityJumpControl {
 
@@ -69,8 +75,10 @@
 	
 	/**
 	 * Holds at most one activity per key class, and registering another under the same key
-	 * replaces it. The LinkedHashMap keeps first-insertion order, which is the order in which
-	 * removeAllActivity finishes the activities.
+	 * replaces it without moving the key. One activity may sit under several keys. The
+	 * LinkedHashMap keeps first-insertion order, which is the order in which removeAllActivity and
+	 * removeAllActivityExcept finish the activities and the order in which finishActivitiesAfter
+	 * decides what was registered after a key.
 	 */
 	private static HashMap<Class<?>, Activity> activities  = new LinkedHashMap<>();
 
@@ -115,32 +123,49 @@
 
 
 	/**
-	 * The key need not be the activity's own class; getActivity and isActivityExist find the entry
-	 * only by this same key.
+	 * The key need not be the activity's own class; getActivity, isActivityExist and
+	 * finishActivity find the entry only by this same key, while removeActivity finds it by the
+	 * activity instance.
 	 */
 	public static void addActivity(Activity activity, Class<?> clz){
 		activities.put(clz, activity);
 	}
 
 	/**
+	 * Finishes the activity registered under clz, unless it is already finishing, and drops its
+	 * entry. Every other key holding the same activity is dropped too, so no entry is left
+	 * pointing at a screen that is going away. Returns false when nothing is registered under clz.
+	 */
+	public static boolean finishActivity(Class<?> clz){
+		Activity activity = activities.get(clz);
+		if(activity == null){
+			return false;
+		}
+		if(!activity.isFinishing()){
+			activity.finish();
+		}
+		removeActivity(activity);
+		return true;
+	}
+
+	/**
 	 * True only when an entry exists and the activity is neither finishing nor destroyed, so an
-	 * entry left after the activity died yields false. Activity.isDestroyed needs API 17, hence
-	 * TargetApi.
+	 * entry left after the activity died yields false. pruneActivities drops exactly the entries
+	 * this would answer false for.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static <T extends Activity> boolean isActivityExist(Class<T> clz) {
-		boolean res;
 		Activity activity = getActivity(clz);
-		if (activity == null) {
-			res = false;
-		} else {
-			if (activity.isFinishing() || activity.isDestroyed()) {
-				res = false;
-			} else {
-				res = true;
-			}
-		}
-		return res;
+		return isAlive(activity);
+	}
+
+	/**
+	 * Shared test of isActivityExist and pruneActivities: null, finishing and destroyed all count
+	 * as not alive. Activity.isDestroyed needs API 17, hence TargetApi.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	/**
@@ -153,12 +178,33 @@
 	}
 
 	/**
-	 * Removal is keyed by the runtime class, so this removes the entry only if the activity was
-	 * registered under its own class.
+	 * Drops every entry whose activity is null, finishing or destroyed, without finishing
+	 * anything. Returns how many entries were dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static int pruneActivities(){
+		int dropped = 0;
+		Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
+		while (it.hasNext()) {
+			if(!isAlive(it.next().getValue())){
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removal is keyed by the instance: every entry whose value is this very activity is dropped,
+	 * whatever key it was registered under, and entries of other activities stay, even those of
+	 * the same class. The activity itself is not finished.
 	 */
 	public static void removeActivity(Activity activity){
-		if(activities.containsValue(activity)){
-			activities.remove(activity.getClass());
+		Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
+		while (it.hasNext()) {
+			if(it.next().getValue() == activity){
+				it.remove();
+			}
 		}
 	}
 	/**
@@ -167,15 +213,68 @@
 	 */
 	public static void removeAllActivity(){
 		if(activities != null && activities.size() > 0){
-			Set<Map.Entry<Class<?>, Activity>> sets = activities.entrySet();
-			for (Map.Entry<Class<?>, Activity> s : sets) {
-				if(!s.getValue().isFinishing()){
-					s.getValue().finish();
-
-				}
-			}
-			activities.clear();
-		}
+			finishAllExcept(new ArrayList<Activity>());
+		}
+	}
+
+	/**
+	 * Like removeAllActivity, but the given activities are neither finished nor unregistered, so
+	 * a screen can close everything else while it stays open and still reachable through
+	 * getActivity. Called with no activity it behaves exactly like removeAllActivity.
+	 */
+	public static void removeAllActivityExcept(Activity... keep){
+		List<Activity> kept = new ArrayList<>();
+		for (Activity activity : keep) {
+			kept.add(activity);
+		}
+		finishAllExcept(kept);
+	}
+
+	/**
+	 * Walks the registry in insertion order, finishes each activity that is not in keep and not
+	 * already finishing, and drops its entry. An activity under several keys is finished once.
+	 */
+	private static void finishAllExcept(List<Activity> keep){
+		Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().getValue();
+			if(keep.contains(activity)){
+				continue;
+			}
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Goes back to the screen registered under clz by finishing every other activity whose entry
+	 * was first inserted after that key, and dropping all keys of those activities, including
+	 * keys that come before clz. The activity under clz stays. Returns false, touching nothing,
+	 * when clz is not registered.
+	 */
+	public static boolean finishActivitiesAfter(Class<?> clz){
+		if(!activities.containsKey(clz)){
+			return false;
+		}
+		Activity target = activities.get(clz);
+		List<Activity> later = new ArrayList<>();
+		boolean after = false;
+		for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
+			if(after && entry.getValue() != target && !later.contains(entry.getValue())){
+				later.add(entry.getValue());
+			}else if(entry.getKey() == clz){
+				after = true;
+			}
+		}
+		for (Activity activity : later) {
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+			removeActivity(activity);
+		}
+		return true;
 	}
 	
 	/**
